If the user leaves the exercise result screen while the exam authorization is still pending, a successful reply still opens the exam, and a failed one still shows its error. A user who has backed out should not be pulled into a timed exam. Once the result screen is closing, late replies should open and show nothing, but still clear the loading indicator. Replies arriving while the screen is open must behave as before.

The success handler hides the loading indicator, parses the reply and, for a usable one, ends with startActivity(intent) followed by finish() on owner.activity. Nothing along that path asks whether the result screen is still one the user is on. The request is asynchronous, so the user can probably press back before the reply lands, although I still have to check whether the loading indicator blocks that. The activity object stays reachable through owner, so the launch goes ahead regardless. onFailure has the same gap: it passes msg to showMessage without any check.

The condition I want is that the user has given up on this screen, and isFinishing() on the activity says exactly that. I considered testing isDestroyed() as well, but that is also true for an instance the system tears down to recreate, for example on rotation. In that case the user has not left, and dropping the reply would lose an exam start that goes through today. Checking only isFinishing() keeps the change to the case that is wrong. Cancelling the request when the screen closes would be another route, but it needs a handle to the call, and this callback holds none. ExercisesExamCallback just passes a new instance to ApiClient.requestExamAuth, and that call keeps working because the constructor is untouched.

The check goes right after hideLoading() and before parsing. Hiding stays first so the indicator is cleared even for a dropped reply, and the existing comment about every success path needs to mention that case. Returning before the parse also means the null-reply prompt is not raised over a closing screen. In onFailure only the message becomes conditional; hideLoading() still runs last, as it does now. Both handlers ask the same question, so a small private method keeps the rule and its reason in one place.

Take a successful reply with a ticket arriving after back was pressed, so isFinishing() is true. Under the present lines the indicator is hidden, the exam opens and finish() is called again on a screen that is already closing. Under the new lines the indicator is hidden and the handler returns. With isFinishing() false, the same reply opens the exam and finishes the screen as before. For a failure with msg "timeout" on a closing screen, showMessage is called today; afterwards only hideLoading() runs. There is a useful side effect: our own finish() also sets isFinishing(), so if two authorizations were ever in flight for one screen, the second reply would no longer open a second exam. That deserves a line in the comment above the launch, since it now depends on the finish.

A test should cover both handlers with isFinishing() true and false. When it is true, it should verify that hideLoading() is called and that neither startActivity nor showMessage is. When it is false, the launch followed by finish, and the failure message, should still happen. A further case should deliver two successes to one screen and expect a single launch.

@@ -34,8 +34,14 @@
     @Override
     public void onSuccess(String content, int statusCode, String url) {
         // Hidden before parsing, so the loading indicator is cleared on every success path,
-        // including the null-reply prompt.
+        // including the null-reply prompt and a reply that is dropped just below.
         owner.activity.hideLoading();
+
+        // The reply can arrive after the user has left the result screen. Opening the exam then
+        // would pull the user into a timed paper that they had already backed out of.
+        if (hasLeftResultScreen()) {
+            return;
+        }
 
         ExamAuthVo examAuthVo = GsonUtils.fromJson2(content, ExamAuthVo.class);
 
@@ -58,14 +64,27 @@
         intent.putExtra("raffleEnterObjectType", CourseExercisesResultActivity.getRaffleEnterObjectType(owner.activity));
         intent.putExtra("raffleEnterObjectId", CourseExercisesResultActivity.getRaffleEnterObjectId(owner.activity));
         // Finishing after the launch removes the result screen from the back stack, so leaving the
-        // exam does not return to it.
+        // exam does not return to it. It also marks the screen as left, so a second reply for the
+        // same screen does not open the exam again.
         owner.activity.startActivity(intent);
         owner.activity.finish();
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        CourseExercisesResultActivity.showMessage(owner.activity, msg);
+        // The error only matters to a user who is still waiting for the exam to open.
+        if (!hasLeftResultScreen()) {
+            CourseExercisesResultActivity.showMessage(owner.activity, msg);
+        }
         owner.activity.hideLoading();
     }
+
+    /**
+     * Tells whether the result screen is closing or closed for good, so that the exam start it
+     * asked for is no longer wanted. A screen that the system destroys only to recreate it is not
+     * finishing and does not count as left.
+     */
+    private boolean hasLeftResultScreen() {
+        return owner.activity.isFinishing();
+    }
 }
